The timetable tests accept a day page when it has the right number of departures and the last one reads 23:00. Everything between the first row and the last goes unread, so a Saturday page that mixes in workday times could still pass. Please have the tests check every departure time on the workday and Saturday pages against the route's schedule, which runs from 05:00 to 23:00, every 45 minutes on workdays and every 90 at weekends. After the app is restored, only Saturday is checked today, and workdays should be checked there too. Keep all existing checks.

The helper lastDepartureShown taps a day's tab, reads txt_time from the view holder at position count - 1, asserts that it says 23:00, asserts that it is reachable, and returns the count. The timetable test compares that count with 25 for workdays and 13 for Saturday. A page is therefore judged by two facts only, how many rows it has and what the last row says. The times in all the other rows are never read.

That is weak for a test about pages that keep only their own day. The two days share their first and last departure, and what separates them is the spacing. Suppose filtering goes wrong and Saturday lists the first twelve workday times, 05:00, 05:45, 06:30 and so on, followed by 23:00. The count is 13 and the last row reads 23:00, so the present assertions pass, although the passenger sees a wrong timetable. When all times are compared, the same page fails at position 1, where 06:30 is expected and 05:45 is shown.

The schedule is already stated in the comment above the workday assertion: 05:00 to 23:00, every 45 minutes on workdays and every 90 at weekends. I can turn that statement into an expected list instead of leaving it as an explanation of the counts. With a headway of 45, stepping from minute 300 to minute 1380 gives 24 gaps and so 25 times. With 90 it gives 12 gaps and 13 times. Both steps land exactly on 1380, so 23:00 is the final entry in each list and the existing last-row assertion agrees with the new comparison.

I considered writing out the 25 and 13 strings by hand, but long literals are harder to review than a start, an end and a step. I also considered checking only the second row, since 05:45 against 06:30 already tells the two days apart. That would still miss a gap or a swap further down, and reading every row costs hardly more code. So the helper takes the headway of the day and compares the whole list, while the callers still assert 25 and 13. Those explicit counts guard against a mistake in the generated list, because they do not come from it. As the helper now covers all departures, its name should say so, and I rename it to departuresShown; it is private, so only its calls in this class change.

The comparison needs a view holder for every position. The present code already needs one for position count - 1 without any scrolling in the helper's lines around that lookup, so the grid probably lays out all its rows. If a row has no holder, the mapping yields null for it, and the comparison fails with the null visible in the printed list. That is better than skipping such rows, which would hide a page that is only partly laid out. I read the rows before the call to reachable, so the comparison does not depend on anything that call may do to the list.

The expected strings need two digits for both hour and minute, since the last row is compared as 23:00 and the schedule is written with 05:00. I build them with padStart rather than a format string, so that the default locale has no influence on the digits.

The restore test has the same weakness and one more. It waits until three tabs are back but then opens only Saturday. A workday page that comes back empty or with the wrong times goes unnoticed. I check workdays first and Saturday second, the same order as in the timetable test, so Saturday is still the last page opened when the route title assertion runs. The comment there speaks of the Saturday count alone, so it has to describe both days.

There are limits to what this pins down. If both directions of the route run at the same times, the list alone cannot show which direction a page displays, so I do not claim that it does. I also leave the third tab alone, because the tests here work with the workday and Saturday lists only. What should be pinned down is that each of these two pages shows exactly its own schedule, in order, both on first opening and after a restore.

@@ -214,11 +214,12 @@
         waitFor { destination() == R.id.routeTimeTableFragment && top().view?.let { layOut(it); top().childFragmentManager.fragments.size == 3 } == true }
         // H-9 runs 05:00-23:00 every 45 minutes on workdays and every 90 at weekends; a count of
         // one over a multiple of three puts the last departure alone on the grid's last row.
-        assertEquals(25, lastDepartureShown(0, R.id.workDaysTimeTableRecyclerView))
+        assertEquals(25, departuresShown(0, R.id.workDaysTimeTableRecyclerView, headway = 45))
         // Tab 1 is Saturday. 05:00–23:00 is 1080 minutes: 1080/90 = 12 gaps give 13 departures,
         // and 1080/45 = 24 gaps give 25 on workdays. Since 13 = 3·4+1 and 25 = 3·8+1, the 23:00
-        // entry sits alone on the last row.
-        assertEquals(13, lastDepartureShown(1, R.id.saturdayTimeTableRecyclerView))
+        // entry sits alone on the last row. Both days start at 05:00 and end at 23:00, so only the
+        // times in between (05:45 or 06:30 comes second) tell one day's page from the other's.
+        assertEquals(13, departuresShown(1, R.id.saturdayTimeTableRecyclerView, headway = 90))
     }
 
     @Test
@@ -238,13 +239,28 @@
         navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
         // The day pages come back at once; their tabs, with the timetable fetched again.
         waitFor { destination() == R.id.routeTimeTableFragment && top().view?.findViewById<TabLayout>(R.id.tabLayout_time_table)?.tabCount == 3 }
-        // The Saturday count after the restore must match the 13 found before it.
-        assertEquals(13, lastDepartureShown(1, R.id.saturdayTimeTableRecyclerView))
+        // Both days must list the same schedule after the restore as on first opening: 25
+        // departures on workdays and 13 on Saturday. Saturday comes last, as its title is read
+        // next.
+        assertEquals(25, departuresShown(0, R.id.workDaysTimeTableRecyclerView, headway = 45))
+        assertEquals(13, departuresShown(1, R.id.saturdayTimeTableRecyclerView, headway = 90))
         assertEquals("Istanbul Airport - Kadikoy", activity.findViewById<TextView>(R.id.saturdayRouteTitleTextView).text.toString())
     }
 
-    /** Taps the day's [tab], checks that its last departure, 23:00, is on screen and gives the day's count. */
-    private fun lastDepartureShown(tab: Int, list: Int): Int {
+    /**
+     * The times a day's page should list: from 05:00 to 23:00, both included, one every [headway]
+     * minutes. The digits are padded by hand, so the default locale plays no part.
+     */
+    private fun departuresEvery(headway: Int): List<String> =
+        (5 * 60..23 * 60 step headway).map { minute ->
+            listOf(minute / 60, minute % 60).joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
+    /**
+     * Taps the day's [tab], checks that its last departure, 23:00, is on screen and that the page
+     * lists exactly one departure every [headway] minutes, in order, and gives the day's count.
+     */
+    private fun departuresShown(tab: Int, list: Int, headway: Int): Int {
         // Clicking the tab's view selects that day's page.
         top().requireView().findViewById<TabLayout>(R.id.tabLayout_time_table).getTabAt(tab)!!.view.performClick()
         val times = { activity.findViewById<RecyclerView>(list) }
@@ -255,6 +271,12 @@
         // and fails.
         val last = times().findViewHolderForAdapterPosition(count - 1)?.itemView?.findViewById<TextView>(R.id.txt_time)
         assertEquals("23:00", last?.text?.toString())
+        // Every position is read, so a page with the right count and last time but another day's
+        // times in between fails here. A row without a view holder gives null and fails as well.
+        val shown = (0 until count).map {
+            times().findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.txt_time)?.text?.toString()
+        }
+        assertEquals(departuresEvery(headway), shown)
         assertTrue(reachable(last!!))
         return count
     }
